Calling a POST- or PUT-only qualitometer path with the wrong method falls through to the per-station routes. GET /byIds, for example, is treated as a station named "byIds", and PUT /search/states as a state update on station "search". Such calls should get a clear 405 response naming the allowed method.

Several collection paths are registered for a single method only: /byIds, /materiels and /situation for POST, /links for PUT, and /search/states for POST. Further down come the generic patterns /:id and /:id/states. Their comment says literal single-segment paths sit above /:id, but that protection holds only for the method each literal was registered with. A GET to /qualitometer/byIds matches nothing literal for GET, so it reaches QualitometerHandler.get with id "byIds". A PUT or DELETE to /qualitometer/search/states reaches updateQualitometerState or deleteQualitometerState with id "search". The client then gets whatever the station handler does with a nonsense id, probably a not-found or parse failure. The method is the real mistake, and the response never says so.

I want to catch these before the generic patterns and answer 405 with an Allow header and a short message. I considered reordering the routes instead, but ordering cannot help here: apart from /links, the literal routes already come first, and only their method differs. A small private factory returning a Handler<RoutingContext> keeps each registration on one line and follows the file's existing pattern of passing a built handler to .handler(...). The body sets status 405, puts the allowed method in Allow, and ends with a message built from the request method and path.

The guards must be registered before "/:id" and "/:id/states", so they go just above that block, and the comment there has to mention them. For /search/states I guard GET, PUT and DELETE, since all three otherwise land on the /:id/states handlers. /links and the POST lookups get GET guards only. Any other method on a single segment has no /:id route to fall into, so Vert.x already returns 404 for it. Handler and RoutingContext need imports. The existing POST and PUT routes keep their handlers.

Example: GET /qualitometer/byIds currently goes to the station lookup with id "byIds". After the change it answers 405 with Allow: POST and a message naming GET and the path. PUT /qualitometer/search/states currently tries to update the states of station "search". After the change it answers 405 with Allow: POST. A test should pin both cases and also check that POST /byIds still reaches getAllByIds.

@@ -18,7 +18,9 @@
 import fr.belrabex.apigateway.qualitometer.handler.SuperpositionHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
 
 import javafx.util.Pair;
 
@@ -68,8 +70,18 @@
         // startDate and endDate are declared as Long values for the job lookup.
         router.get("/job/:name").queryParameters(new Pair<>("startDate", Long.class), new Pair<>("endDate", Long.class)).handler(QualitometerHandler.getInstance().getByJob(vertx));
 
+        // Literal paths that only accept POST or PUT would otherwise fall through to the /:id
+        // patterns below with the literal taken as a station id, so other methods get a 405.
+        router.get("/byIds").handler(methodNotAllowed("POST"));
+        router.get("/materiels").handler(methodNotAllowed("POST"));
+        router.get("/situation").handler(methodNotAllowed("POST"));
+        router.get("/links").handler(methodNotAllowed("PUT"));
+        router.get("/search/states").handler(methodNotAllowed("POST"));
+        router.put("/search/states").handler(methodNotAllowed("POST"));
+        router.delete("/search/states").handler(methodNotAllowed("POST"));
+
         // The pattern /:id matches any single segment, so literal single-segment paths such as
-        // /types, /states and /point are registered above it.
+        // /types, /states and /point, and the method guards above, are registered above it.
         router.get("/:id").handler(QualitometerHandler.getInstance().get(vertx));
         router.get("/:id/watermass").handler(QualitometerHandler.getInstance().getWaterMass(vertx));
         router.get("/:id/states").handler(QualitometerHandler.getInstance().getStates(vertx));
@@ -125,6 +137,13 @@
 
     }
 
+    private static Handler<RoutingContext> methodNotAllowed(String allowedMethod) {
+        return context -> context.response()
+                .setStatusCode(405)
+                .putHeader("Allow", allowedMethod)
+                .end("Method " + context.request().method() + " is not allowed on " + context.request().path() + ", use " + allowedMethod);
+    }
+
     @Override
     public String getRoute() {
         // Prefix for every path registered in implementRoutes.
